Screens using `rememberAccordionState` cannot open with a section already expanded; everything starts collapsed. Let callers choose the section that is open at first. That choice, or a restored section, must survive recreation even if not yet displayed, while a section the user closed stays closed.

`AccordionState` already takes an `initiallyExpanded` index, but `rememberAccordionState` builds every fresh state with `AccordionState(scope, null)`. Only the restore path ever passes a real index. A screen that wants section 2 open on first display would have to construct the class itself and give up the saving that the remember function provides. An optional argument defaulting to null closes that gap, and calls without an argument still start fully collapsed.

Passing the index through is not quite enough. The saver looks only at `expandedStates`, which starts out empty and is probably filled when a caller asks for `expandedState(index)`. If section 2 is the initial one but has not been requested yet, the present saver finds no entry and writes null, so the choice is lost on recreation. The same happens today to a restored section that is not requested before the next save. So when no entry is expanded, the saver should fall back to `initiallyExpanded`, provided that index has no entry yet. The property therefore becomes internal, like `expandedStates`.

The containment check matters. With an initial index of 2 and an entry for 2 whose target is false, the user has closed it; the result must be null, as it is now. With 2 absent from the map, the present saver gives null and the new one gives 2. If section 1 is expanded while 2 is still absent, 1 is saved, because an expanded entry comes first. Creating the entry for 2 eagerly would be another route, but it would put sections nobody has asked for into the observed map. The saved value stays a list with one nullable index, so existing saved state still restores.

The argument counts only when the state is first created: a restored value wins, and a later change of the argument has no effect, which the KDoc should say. Tests should pin down the three save cases above, plus a restore from null with an initial index of 2, which must leave everything collapsed.

@@ -21,7 +21,7 @@
 
 class AccordionState(
     private val scope: CoroutineScope,
-    private val initiallyExpanded: Int?,
+    internal val initiallyExpanded: Int?,
 ) {
     internal val expandedStates = mutableStateMapOf<Int, MutableTransitionState<Boolean>>()
 
@@ -59,10 +59,15 @@
 
 /**
  * An accordion that survives recreation: only the first expanded section is saved, and it is
- * expanded again when the state is restored.
+ * expanded again when the state is restored. If no section is expanded, an initially expanded
+ * section that has not been requested yet is saved instead.
+ *
+ * @param initiallyExpanded index of the section that starts expanded, or null to start with all
+ * sections collapsed. Only used when the state is first created: a restored state takes
+ * precedence, and later changes of the value are ignored.
  */
 @Composable
-fun rememberAccordionState(): AccordionState {
+fun rememberAccordionState(initiallyExpanded: Int? = null): AccordionState {
     val scope = rememberCoroutineScope()
     return rememberSaveable(
         saver = listSaver(
@@ -72,9 +77,13 @@
                         .map { entry -> if (entry.value.targetState) entry.key else null }
                         .filterNotNull()
                         .firstOrNull()
+                        // A section without an entry was never shown, so it cannot have been
+                        // collapsed by the user.
+                        ?: accordionState.initiallyExpanded
+                            ?.takeIf { index -> index !in accordionState.expandedStates }
                 )
             },
             restore = { AccordionState(scope, it[0]) },
         )
-    ) { AccordionState(scope, null) }
+    ) { AccordionState(scope, initiallyExpanded) }
 }
